The add-item form loses track of itself when its view is built again. The chosen category, its id and the picked photos live in static fields that outlive the view. The new view, though, shows the placeholder label and default images. A publish can then send a category or a photo the user no longer sees. Typed name and description text is simply lost. Choosing the reset option on the third photo slot also leaves that photo queued for upload.

The form should show exactly what will be sent, keep unfinished input when the page is left and rebuilt, and forget it once an item is published.

The form keeps its chosen values in static fields: strgType for the category id, and imgView1Bitmap, imgView2Bitmap and imgView3Bitmap for the photos. The static setters setResultTextvStr and setResultImageBitmap need that to reach them. The views are static too, but initPageContent simply reassigns them on every onCreateView. It does nothing to bring the freshly inflated widgets in line with the values that survived. So a rebuilt view shows the layout's placeholder label and default images, while strgType and the bitmaps still hold the old choices.

That mismatch is not cosmetic. The publish check only asks whether strgType is null. The upload thread picks the first non-null bitmap, not whatever the ImageViews happen to display. Take a user who picks a category with id 5 and a photo in slot 1, then leaves the page so its view is rebuilt. Today that user sees the placeholder and three default images. Tapping publish after typing a name and description goes straight to the confirmation, with no "请选择物品类别" warning, and uploads the invisible photo. The name and description fields, which are plain instance EditTexts, come back empty, so the typed text is gone.

A second inconsistency sits in the picture dialog. The third item resets the chosen slot. For slots 1 and 2 it nulls the stored bitmap and shows the default image. For slot 3 it only shows the default image, so imgView3Bitmap keeps its value. If slots 1 and 2 are empty, the upload thread's chain ends on imgView3Bitmap and uploads a photo the user has just removed. This is the same problem in smaller form: what is shown and what is sent disagree.

What I want is one rule for the whole form. On screen it always shows what a publish would send, and the unfinished input outlives the page being left. For the photos and the category id, the in-memory statics already survive as long as the process does. So restoring the view from them is enough, and I don't need to write bitmaps anywhere. The typed text and the category need something that outlives the view, so I keep them as a small draft in the fragment's existing `preferences`. addGoodsSuccess already writes the "userAddGoods" count there through `preferences.edit()` and commit.

For the label I need the category's name as well as its id, and today only the id is kept. I add a static strgTypeName beside strgType. setResultTextvStr sets it at the same moment and with the same `"" + typeName` form it shows in the label, so the restored label reads exactly as before. The existing rule stays that nothing changes when goodsType is still null, and I extend the comment to say the name follows it.

For the images I add a small static helper that shows a bitmap on a slot view, or the contributor_defimg default when the bitmap is null. I also add a clearSlot helper that nulls the slot's bitmap and shows the default. The cancel branch of the dialog then calls clearSlot(imgViewSwich) for all three slots alike, which fixes the slot 3 leak. addGoodsSuccess uses the same helper instead of its six repeated lines. I considered only patching the missing `imgView3Bitmap = null`. But the restore code needs the show-or-default logic anyway, and sharing it keeps the three slots from drifting apart again. setResultImageBitmap keeps its own branches, because its rule of filling a slot only when imgViewSwich matches and the view exists is already correct.

Restoring happens at the end of initPageContent, which runs from onCreateView. It shows each slot from its bitmap. After the category, it reads the draft name and description into the EditTexts. If strgType is null and the preferences contain a saved category id and name, it takes both back. Before that, it sets the label from strgTypeName whenever strgType is set. The in-memory strgType wins over the draft when both exist, because it is the fresher value and the one the upload will use. I use `preferences.contains` on the id key rather than a sentinel number, since nothing here tells me which ids the server hands out. `preferences` is probably set up by the base class before the view is inflated; that still has to be checked.

Saving the draft needs the right moments. A plain pause is one, so I override onPause. Going to the category picker hides this fragment through HelpFragmentManager.setLoveHelpFragmentHide instead of pausing it, so onHiddenChanged with hidden true is another. onDestroyView is the last point at which the EditTexts still exist. The draft stores the raw EditText text, untrimmed, because it is what the user typed. It stores the category id and name only when both are set, and removes those keys otherwise, so a cleared category does not come back.

After a successful publish the draft has to disappear, or the next view would bring the published item back. addGoodsSuccess already clears the fields and sets strgType to null. I also set strgTypeName to null and remove the four draft keys on the same editor that writes "userAddGoods", before the existing commit. The count is still written as one more than application.getuserAddGoods(), as before. A later onPause will save empty text and remove the category keys, which is harmless.

The new keys are "draftGoodsName", "draftGoodsDesc", "draftGoodsTypeId" and "draftGoodsTypeName". They are new entries, so nothing already stored is reinterpreted, and none of them is sent to the server. The upload request, its multipart field "file", the love type 1 and the result codes stay exactly as they are.

Callers keep working. MainAixinActivity still calls setResultImageBitmap(bitmap). SelectTypeFragment and SelectRegionFragment still call setResultTextvStr with a name and an id, and the test still reads imgView1Bitmap and imgView2Bitmap as public statics. None of those names or signatures change. imgViewSwich keeps its meaning, and the reset in the dialog still acts only on slots 1 to 3.

Some edge cases need care. If a photo arrives while the view is gone, setResultImageBitmap still stores it, because the static view fields still point at the old views, so a restored view shows it from the statics. If the process dies, the bitmaps and strgType are lost, but the draft restores the text and the category. The photos then show as defaults, which matches what the upload would send. onHiddenChanged with hidden false does nothing, because the existing view is still current.

Back to the first example: category 5, "衣物", with a photo in slot 1, and the view rebuilt. The label now reads "衣物", slot 1 shows the photo, and the typed name and description are back, so publish sends what the user sees. For a slot 3 reset with slots 1 and 2 empty, imgView3Bitmap becomes null, and the upload now sends no file where today it sends the removed photo.

A test should pin down a few things. Resetting slot 3 leaves imgView3Bitmap null. setResultTextvStr("衣物", 5) on a created view sets strgType to 5, and a rebuilt view's label reads "衣物". After addGoodsSuccess the draft keys are gone and the next view starts with empty fields and the placeholder label.

@@ -6,6 +6,9 @@
  * Publishing shows a confirmation dialog, then starts a background thread that saves one bitmap as
  * a JPEG, uploads it with the encoded request DTO, and posts a result code to handler.
  * handleMessage then re-enables publishing, reports the outcome and, on success, clears the form.
+ * Whenever the view is built again it is brought back in line with the stored bitmaps and
+ * category, and the unfinished text and category are kept as a draft in the preferences while
+ * the page is left, until an item is published.
  */
 package com.tordedor.helplove.fragment;
 
@@ -65,10 +68,23 @@
 	 */
 	private static TextView goodsType;
 	/**
-	 * Stays null until a category is picked. Publishing is refused while it is null, and
-	 * addGoodsSuccess sets it back to null.
+	 * Stays null until a category is picked or taken back from the saved draft. Publishing is
+	 * refused while it is null, and addGoodsSuccess sets it back to null.
 	 */
 	private static Integer strgType;// 物品类别
+	/**
+	 * The label shown for strgType. It is kept beside the id so a rebuilt view can show the
+	 * chosen category again instead of the placeholder.
+	 */
+	private static String strgTypeName;
+	/**
+	 * Preference keys of the unfinished form. They are written when the page is left, read when
+	 * its view is built again, and removed once an item is published.
+	 */
+	private static final String DRAFT_NAME_KEY = "draftGoodsName";
+	private static final String DRAFT_DESC_KEY = "draftGoodsDesc";
+	private static final String DRAFT_TYPE_ID_KEY = "draftGoodsTypeId";
+	private static final String DRAFT_TYPE_NAME_KEY = "draftGoodsTypeName";
 	private EditText goodsName;// 物品名称
 	private EditText goodsDesc;// 物品描述
 	/**
@@ -102,6 +118,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Opening the category picker hides this fragment instead of pausing it, so the draft is
+	 * also saved here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The text fields still exist here, so this is the last point at which they can be saved.
+		saveDraft();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,6 +171,51 @@
 		imgView1.setOnClickListener(this);
 		imgView2.setOnClickListener(this);
 		imgView3.setOnClickListener(this);
+
+		restoreFormState();
+	}
+
+	/**
+	 * Brings a freshly inflated form back in line with the values that outlived the old view:
+	 * the stored bitmaps, the chosen category and the saved text draft. A category held in
+	 * memory is fresher than the draft, so the draft is only used when strgType is null.
+	 */
+	private void restoreFormState() {
+		showSlot(imgView1, imgView1Bitmap);
+		showSlot(imgView2, imgView2Bitmap);
+		showSlot(imgView3, imgView3Bitmap);
+
+		if (strgType == null && preferences.contains(DRAFT_TYPE_ID_KEY)) {
+			String draftTypeName = preferences.getString(DRAFT_TYPE_NAME_KEY, null);
+			if (draftTypeName != null) {
+				strgType = preferences.getInt(DRAFT_TYPE_ID_KEY, 0);
+				strgTypeName = draftTypeName;
+			}
+		}
+		if (strgType != null && strgTypeName != null) {
+			goodsType.setText(strgTypeName);
+		}
+
+		goodsName.setText(preferences.getString(DRAFT_NAME_KEY, ""));
+		goodsDesc.setText(preferences.getString(DRAFT_DESC_KEY, ""));
+	}
+
+	/**
+	 * Keeps what the user has typed and the chosen category, so that leaving the page does not
+	 * lose them. The category keys are removed when no category is chosen.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(DRAFT_NAME_KEY, goodsName.getText().toString());
+		editor.putString(DRAFT_DESC_KEY, goodsDesc.getText().toString());
+		if (strgType != null && strgTypeName != null) {
+			editor.putInt(DRAFT_TYPE_ID_KEY, strgType);
+			editor.putString(DRAFT_TYPE_NAME_KEY, strgTypeName);
+		} else {
+			editor.remove(DRAFT_TYPE_ID_KEY);
+			editor.remove(DRAFT_TYPE_NAME_KEY);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -190,10 +276,12 @@
 	 * 
 	 */
 	public static void setResultTextvStr(String typeName, int id) {
-		// If the form view has not been created yet, both the label and strgType stay unchanged.
+		// If the form view has not been created yet, the label, strgType and strgTypeName all
+		// stay unchanged.
 		if (goodsType != null) {
 			strgType = id;
-			goodsType.setText("" + typeName);
+			strgTypeName = "" + typeName;
+			goodsType.setText(strgTypeName);
 		}
 	}
 
@@ -268,26 +356,46 @@
 							Intent.createChooser(intent,
 									"Complete action using"), 3);
 				} else {
-					// The third option puts the default image back in the selected slot.
-					if (imgViewSwich == 1) {
-						// Clearing the stored bitmap keeps this slot out of the next upload.
-						if (imgView1Bitmap != null) {
-							imgView1Bitmap = null;
-						}
-						imgView1.setImageResource(R.drawable.contributor_defimg);
-					} else if (imgViewSwich == 2) {
-						if (imgView2Bitmap != null) {
-							imgView2Bitmap = null;
-						}
-						imgView2.setImageResource(R.drawable.contributor_defimg);
-					} else if (imgViewSwich == 3) {
-						imgView3.setImageResource(R.drawable.contributor_defimg);
-					}
+					// The third option puts the default image back in the selected slot and
+					// clears its stored bitmap, which keeps the slot out of the next upload.
+					clearSlot(imgViewSwich);
 				}
 			}
 		});
 		AlertDialog alert = builder.create();
 		return alert;
+	}
+
+	/**
+	 * Shows the stored bitmap on a slot view, or the default image when the slot is empty, so
+	 * the view always matches what the upload would read.
+	 */
+	private static void showSlot(ImageView view, Bitmap bitmap) {
+		if (view == null) {
+			return;
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(R.drawable.contributor_defimg);
+		}
+	}
+
+	/**
+	 * Empties slot 1, 2 or 3: its stored bitmap is dropped and its view shows the default image.
+	 * Any other slot number changes nothing.
+	 */
+	private static void clearSlot(int slot) {
+		if (slot == 1) {
+			imgView1Bitmap = null;
+			showSlot(imgView1, null);
+		} else if (slot == 2) {
+			imgView2Bitmap = null;
+			showSlot(imgView2, null);
+		} else if (slot == 3) {
+			imgView3Bitmap = null;
+			showSlot(imgView3, null);
+		}
 	}
 
 	/**
@@ -539,20 +647,23 @@
 	 * 发布需求信息后，清空界面数据
 	 */
 	private void addGoodsSuccess() {
-		imgView1Bitmap = null;
-		imgView1.setImageResource(R.drawable.contributor_defimg);
-		imgView2Bitmap = null;
-		imgView2.setImageResource(R.drawable.contributor_defimg);
-		imgView3Bitmap = null;
-		imgView3.setImageResource(R.drawable.contributor_defimg);
+		clearSlot(1);
+		clearSlot(2);
+		clearSlot(3);
 		goodsType.setText("类型选择");
 		goodsName.setText("");
 		goodsDesc.setText("");
 		strgType = null;
-		// Saves the count as one more than the application's current value. commit writes it
+		strgTypeName = null;
+		// Saves the count as one more than the application's current value and drops the draft,
+		// so the published item does not come back in the next view. commit writes it
 		// synchronously.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("userAddGoods", application.getuserAddGoods() + 1);
+		editor.remove(DRAFT_NAME_KEY);
+		editor.remove(DRAFT_DESC_KEY);
+		editor.remove(DRAFT_TYPE_ID_KEY);
+		editor.remove(DRAFT_TYPE_NAME_KEY);
 		editor.commit();
 	}
 
